Tidy up how a signed JWS is written in compact form. Today the attached and detached branches each build the whole string, spell the period themselves and append the signature separately. The signed-or-verified check looks the state up twice for a single decision, and the no-argument serialize() repeats the description of the variant it calls.

Each of these rules should be stated once, so that a later change cannot reach one form and miss the other. The check should judge one state value, even if the state changes meanwhile. Output, exception type and message must stay as they are.

The method serialize(boolean) has two return statements, and each assembles a complete compact string. The detached one joins the encoded header, a literal of two periods and the signature. The attached one joins encodedPayload, a literal of one period and the same signature call. What really differs is only what stands ahead of the last period; the final period and the signature are common to both, yet written twice.

The literal ".." is the awkward part. It is really two delimiters with an empty payload part between them, but it reads like a separator of its own, and a comment with an example is needed to explain it. I want the code to show that structure: header, delimiter, nothing, delimiter, signature. One named character for the period makes this visible, and it also removes the two differently shaped literals.

So I split the work by position in the output. A small private method returns whatever goes ahead of the signature, and serialize(boolean) appends the delimiter and the signature in one place. For the detached form that method returns the encoded header plus a delimiter; for the attached form it returns encodedPayload as it is. I prefer this to a conditional expression inside the return, because the two cases each deserve a short comment and would make a crowded line.

There is a more symmetrical design I deliberately avoid: always writing header, delimiter, optional payload, delimiter, signature. The attached branch does not add the header today; it writes encodedPayload straight ahead of the period. Probably that value already carries the header part, but this would have to be checked where it is assigned. Whatever it holds, prefixing the header would change the output, so I leave that asymmetry intact and say so in a comment beside the return.

Concrete values make the equivalence easy to check. With a header that encodes to "hdr" and a signature "sig", serialize(true) gives "hdr..sig" now. Under the new lines the leading portion is "hdr.", then one delimiter and "sig" follow, which is again "hdr..sig". With encodedPayload equal to "abc.def", serialize(false) gives "abc.def.sig" now, and the new lines take "abc.def" unchanged and append "." and "sig", giving the same text.

Order of evaluation matters too. checkState() still runs first, so an unsigned object fails with IllegalStateException before the header or signature is touched. After that the header is encoded, if at all, before the signature is turned into text, as today. The attached form still never calls header.encode(), so it gains no new way to fail. A null encodedPayload would still come out as the text "null" ahead of the period, since it goes through string concatenation in both versions.

The check in checkState() calls state.get() twice inside one condition. The field is an AtomicReference, so the value may in principle change between those calls. If the first call sees VERIFIED and the second sees SIGNED, both comparisons are true and the method throws, although either state permits serialisation. Conversely, UNSIGNED followed by VERIFIED gets through. Whether such transitions happen depends on the code that sets the state, and they are probably rare, but one local variable removes the question and makes the condition simpler to read. With an unchanging state the result is the same as before.

I considered shortening that condition to a comparison with UNSIGNED, since the comment already says that this is the only state rejected. The catch is a reference that holds null: the present condition rejects it with IllegalStateException, while a test for UNSIGNED alone would let it pass. Naming the two allowed states also keeps any state added later rejected by default. I therefore keep both comparisons and only make them look at the same value.

The documentation has the same duplication. The no-argument serialize() repeats four lines on the format and the state requirement, though all it does is call serialize(false). I make it say that the payload is attached and refer to the boolean variant, while its own return and throws descriptions remain. Since that variant now carries the full explanation, its parameter description should cover both values, including the empty middle part, and that is the natural home for the "hdr..sig" example that sits in a code comment today.

Tests should pin the exact strings for both forms, including the two adjacent periods in the detached one, and that serialize() equals serialize(false). They should also confirm that SIGNED and VERIFIED are both accepted and that UNSIGNED throws IllegalStateException with the present message for either argument. Nothing public is renamed, and the additions are a static constant and a private method, so with serialVersionUID fixed at 1L the Java serialised form of the class is unaffected. Callers should need no adjustment.

@@ -13,6 +13,12 @@
      * Serialisation version number.
      */
     private static final long serialVersionUID = 1L;
+
+
+    /**
+     * Delimiter between the parts of the compact format.
+     */
+    private static final char DELIMITER = '.';
 
 
     /**
@@ -69,17 +75,18 @@
      */
     private void checkState() {
 
+        // Read once, so that both comparisons judge the same state.
+        final State current = state.get();
+
         // Only UNSIGNED is rejected; SIGNED and VERIFIED both allow serialisation.
-        if (state.get() != State.SIGNED && state.get() != State.VERIFIED)
+        if (current != State.SIGNED && current != State.VERIFIED)
             throw new IllegalStateException("The JWS object must be in a signed or verified state");
     }
 
 
     /**
-     * Serialises this JWS object to its compact format consisting of
-     * parts delimited by period ('.') characters.
-     * It must only be called if the JWS object is in a signed or verified
-     * state.
+     * Serialises this JWS object to its compact format with the payload
+     * attached, as {@link #serialize(boolean)} does for {@code false}.
      *
      * @return The serialised JWS object.
      *
@@ -100,7 +107,10 @@
      * state.
      *
      * @param detachedPayload If {@code true} the payload is left out of the
-     *                        output, that is, it is detached.
+     *                        output, that is, it is detached. Its part is
+     *                        then empty but keeps both delimiters: header
+     *                        "hdr" and signature "sig" give "hdr..sig".
+     *                        If {@code false} the payload is attached.
      *
      * @return The serialised JWS object.
      *
@@ -113,11 +123,26 @@
         // IllegalStateException instead of serialising missing parts.
         checkState();
 
-        // The detached form leaves the middle part empty: header "hdr" and signature "sig" give
-        // "hdr..sig".
+        return leadingParts(detachedPayload) + DELIMITER + signature.toString();
+    }
+
+
+    /**
+     * Returns everything that the compact format carries ahead of the last
+     * delimiter and the signature.
+     *
+     * @param detachedPayload If {@code true} the payload is left out and its
+     *                        part stays empty.
+     *
+     * @return The text ahead of the last delimiter.
+     */
+    private String leadingParts(final boolean detachedPayload) {
+
+        // The delimiter after the header stays even though no payload follows it.
         if (detachedPayload)
-            return header.encode().toString() + ".." + signature.toString();
-        else
-            return encodedPayload + "." + signature.toString();
+            return header.encode().toString() + DELIMITER;
+
+        // Written unchanged; the header is not added here.
+        return encodedPayload;
     }
 }
